When a comment is posted, answered, liked, deleted or reported, or a news item is liked, CommentModel tells the caller that the request has finished before the caller has received the successful result. A screen that hides its progress indicator or re-enables a button in onFinish does so while its success handling is still outstanding. For these actions, onFinish should reach the caller only after onSuccess has run, including any storing of the like. After a failure, onFinish should still come at once. Error beans, stored likes, method signatures and the fetching calls stay as they are.

The nine action methods of CommentModel all pass an anonymous NetworkObserver<BaseBean> to the API call. In each of them, onSuccess wraps the response in Observable.just, switches to AndroidSchedulers.mainThread() and calls the caller's onSuccess from the subscriber. The onFinish override has no such step and calls callbackInterface.onFinish() directly. One callback is therefore queued while the other is immediate, and that difference is the whole cause of the problem. The comment in addCommentWithGif even warns that a caller can see onFinish before onSuccess.

The wrong order is close to certain when the observer itself runs on the main thread, which it probably does. observeOn posts the delivery to the main looper even if the current thread is already the main thread. The posted work cannot run until the current message ends, and onFinish is called within that message. If the observer runs on a background thread, the two callbacks race and either may arrive first.

Take addCommentZan("12", "34", callback) with a successful response, and assume the observer calls onSuccess and then onFinish on the main thread. Under the present lines, onSuccess starts a chain that goes to an io thread, and callback.onFinish() runs right after that. Only later does setCommentZan store "34", and only after that does callback.onSuccess run. The caller sees finish and then success, and at the moment of finish the like may not be stored yet.

With the new code, the same call gives setCommentZan with "34", then callback.onSuccess, then callback.onFinish. The request to onFinish still arrives early from NetworkObserver, but it waits until the delivery is over. For deleteComment("34", callback) there is no like to store, so the sequence is simply onSuccess followed by onFinish, where today it is the reverse under the same assumption.

A tempting fix is to push onFinish through observeOn(mainThread()) as well. That would be enough for the methods with a single hop, because the main looper handles its messages in order. It would not be enough for addCommentZan, addWZCommentZan and addNewsZan, whose success goes through Schedulers.io() first. A finish posted straight to the main thread would still overtake a preference write. It would also delay onFinish after a failure for no benefit.

I prefer to tie onFinish to the delivery itself. The observer keeps a Completable named delivery, which starts out already completed. onSuccess replaces it with a fresh CompletableSubject and completes that subject in doFinally, once the caller's onSuccess is done. onFinish subscribes to whatever delivery currently holds. A CompletableSubject accepts subscribers before or after completion and is safe across threads, so I need neither flags nor a lock.

This logic belongs in one place, because nine copies of it would soon drift apart. A private abstract inner class, ActionObserver, holds onSuccess and onFinish, and each method supplies only what differs. Being an inner class, it can still hand this@CommentModel to the NetworkObserver constructor, just as the anonymous objects do with this. All nine calls use BaseBean, so the class needs no type parameter.

I leave onFailure abstract on purpose. Eight methods hand the caller a new BaseBean built from the error, while addNewsZan passes the error object on unchanged. Failure is not part of the ordering problem, since it is forwarded directly today. Keeping the override in each method preserves that difference in plain sight, and the compiler insists that every action says what it does with an error.

The three like methods need their preference write between the response and the caller's onSuccess. ActionObserver therefore takes an optional function, recordLike, and runs it in doOnNext on an io thread before the main-thread hop. When it is null, the io step is left out altogether, so posting, replying, deleting and reporting still make only the one switch to the main thread. addNewsZan records the news id there, and the other two record commentID, as they do now.

The failure path needs care, because a held finish must never get lost. After onFailure, delivery is still the completed Completable, so subscribing to it runs callback.onFinish() synchronously on the calling thread, which is when and where it runs now. With an error from reportComment, for example, the caller gets onFailure and then onFinish both before and after the change. The same applies if the observer were to call onFinish without any result at all.

Another edge case is an exception in the success chain. If recordLike throws, or the caller's onSuccess throws, the subscriber has no error handler, so RxJava reports the exception through its plugin hook, as it does today. doFinally runs on completion, on error and on disposal, so the subject still completes and the held onFinish is released. That is why I choose it over completing the subject inside the subscriber after the call, where an exception would skip it.

Callers will notice two things. onFinish now follows onSuccess, and after a success it normally runs on the main thread, because that is where the subject completes. CommentService passes its callbacks for deleting, liking and replying straight to these methods, and CommentPresenter does much the same when publishing, so both get the new order without any change of their own. A callback that closes its screen in onSuccess and then touches views in onFinish would have to be checked, since that sequence was unlikely before.

The comments have to follow. The warning about the order in addCommentWithGif becomes false and goes away with the override it describes. The note about the preference write moves next to the function that does it. The file header should say that the actions hold onFinish back and the fetches do not, because a reader would otherwise expect every method here to behave alike. I keep the fetches out of this change: they deliver typed beans, and list loading is a separate question from confirming an action.

A test should replace the RxJava io scheduler and the Android main scheduler with TestSchedulers and drive the observer by hand. For a like, it should pin that onFinish has not been called before the schedulers advance, and that the recorded order afterwards is the stored id, onSuccess, onFinish, each exactly once. A second test should check that a failure yields onFailure and onFinish without advancing any scheduler. A third should let onSuccess throw and confirm that onFinish still arrives.

@@ -4,7 +4,9 @@
  * method passes a NetworkObserver built with this model and forwards its onFailure, onSuccess and
  * onFinish to the caller's BaseCallbackInterface. Most failures are rewrapped into a new bean of
  * the callback's type, and most successes are re-emitted with Observable.just so they reach the
- * caller on the Android main thread. Like actions first store the liked id through
+ * caller on the Android main thread. The posting, replying, liking, deleting and reporting calls
+ * share ActionObserver, which holds onFinish back until onSuccess has run; the fetches forward
+ * onFinish at once. Like actions first store the liked id through
  * SharedPreferencesTools on an io thread, and list fetches turn the raw data field into a typed
  * dataBean. The companion object validates comment text with toasts and routes a few server error
  * codes to screens.
@@ -33,9 +35,11 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean
 import cn.com.elrotor.mobile.network.observer.NetworkObserver
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.json.JSONArray
 
 /**
@@ -52,29 +56,13 @@
 
     //添加带gif的评论
     fun addCommentWithGif(id: String, content: String, type: String,gif:String,callbackInterface: BaseCallbackInterface<BaseBean>) {
-        CommentApi.postComment(id, content, type,gif, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.postComment(id, content, type,gif, object : ActionObserver(callbackInterface) {
             override fun onFailure(error: BaseBean) {
                 // The caller receives a new BaseBean built from the error, not the error object
                 // itself.
                 val commentBean = BaseBean(error)
                 callbackInterface.onFailure(commentBean)
             }
-
-            override fun onSuccess(data: BaseBean) {
-                // Hops to the main thread so the caller's onSuccess can touch views whatever
-                // thread the observer ran on.
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe { commentBean ->
-                    callbackInterface.onSuccess(commentBean)
-                }
-
-            }
-
-            // onFinish is forwarded straight away, while onSuccess above is posted to the main
-            // thread, so a caller can see onFinish before onSuccess and should not rely on that
-            // order.
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
         })
     }
 
@@ -88,22 +76,11 @@
     fun addCommentReplyWithGif(id: String, cid:String,content: String, type: String,gif:String,callbackInterface: BaseCallbackInterface<BaseBean>) {
         // cid is sent together with id, so a reply names both the commented item and the comment
         // answered.
-        CommentApi.replyToComment(id, cid,content, type, gif, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.replyToComment(id, cid,content, type, gif, object : ActionObserver(callbackInterface) {
             override fun onFailure(error: BaseBean) {
                 val commentBean = BaseBean(error)
                 callbackInterface.onFailure(commentBean)
             }
-
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe { commentBean ->
-                    callbackInterface.onSuccess(commentBean)
-                }
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
         })
     }
 
@@ -113,24 +90,14 @@
     fun addCommentZan(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Only a successful response marks the comment as liked locally; failures leave the stored
         // likes untouched.
-        CommentApi.likeComment(id, commentID, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.likeComment(id, commentID, object : ActionObserver(callbackInterface, {
+            // The preference write runs on an io thread and finishes before the main-thread hop,
+            // so by the time the caller's onSuccess runs, setCommentZan has already recorded
+            // commentID.
+            SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID)
+        }) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(value: BaseBean) {
-                // The preference write runs on an io thread and finishes before the main-thread
-                // hop, so by the time the caller's onSuccess runs, setCommentZan has already
-                // recorded commentID.
-                Observable.just(value).observeOn(Schedulers.io()).doOnNext {
-                    SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe { bean ->
-                    callbackInterface.onSuccess(bean)
-                }
             }
         })
     }
@@ -138,42 +105,22 @@
     fun addWZCommentZan(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // This calls cancelLikeComment but on success stores commentID with setCommentZan exactly
         // as addCommentZan does.
-        CommentApi.cancelLikeComment(id, commentID, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.cancelLikeComment(id, commentID, object : ActionObserver(callbackInterface, {
+            SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID)
+        }) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(value: BaseBean) {
-                Observable.just(value).observeOn(Schedulers.io()).doOnNext {
-                    SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe { bean ->
-                    callbackInterface.onSuccess(bean)
-                }
             }
         })
     }
 
     fun addXWComment(id: String, content: String, type: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Unlike the postComment path, submitComment takes no gif argument.
-        CommentApi.submitComment(id, content, type, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.submitComment(id, content, type, object : ActionObserver(callbackInterface) {
             override fun onFailure(error: BaseBean) {
                 val commentBean = BaseBean(error)
                 callbackInterface.onFailure(commentBean)
             }
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe { commentBean ->
-                    callbackInterface.onSuccess(commentBean)
-                }
-
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
         })
     }
 
@@ -182,25 +129,15 @@
      */
     fun addNewsZan(id: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // The news service is looked up on every call rather than cached in a field.
-        VocServiceLoader.load(INewsService::class.java).subscribeNews(id, object : NetworkObserver<BaseBean>(this) {
+        VocServiceLoader.load(INewsService::class.java).subscribeNews(id, object : ActionObserver(callbackInterface, {
+            // The news id, not a comment id, is what gets recorded as liked.
+            SharedPreferencesTools.setNewsZan(BaseApplication.INSTANCE, id)
+        }) {
             override fun onFailure(error: BaseBean) {
                 // The error bean goes to the caller unchanged here, unlike the other methods,
                 // which wrap it in a new bean.
                 callbackInterface.onFailure(error)
             }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(value: BaseBean) {
-                Observable.just(value).observeOn(Schedulers.io()).doOnNext {
-                    // The news id, not a comment id, is what gets recorded as liked.
-                    SharedPreferencesTools.setNewsZan(BaseApplication.INSTANCE, id)
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe { bean ->
-                    callbackInterface.onSuccess(bean)
-                }
-            }
         })
     }
 
@@ -209,19 +146,9 @@
      */
     fun deleteComment(commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Deletion only forwards the result; no local like state is cleared.
-        CommentApi.deleteComment(commentID, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.deleteComment(commentID, object : ActionObserver(callbackInterface) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe { bean ->
-                    callbackInterface.onSuccess(bean)
-                }
             }
         })
     }
@@ -231,38 +158,18 @@
      */
     fun reportComment(commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Reporting changes no local state; the response is only relayed on the main thread.
-        CommentApi.reportComment(commentID, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.reportComment(commentID, object : ActionObserver(callbackInterface) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe { bean ->
-                    callbackInterface.onSuccess(bean)
-                }
             }
         })
     }
 
     fun deleteWZComment(commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Same flow as deleteComment but against deleteWzComment.
-        CommentApi.deleteWzComment(commentID, object : NetworkObserver<BaseBean>(this) {
+        CommentApi.deleteWzComment(commentID, object : ActionObserver(callbackInterface) {
             override fun onFailure(error: BaseBean) {
                 callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-
-            override fun onSuccess(data: BaseBean) {
-                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe { bean ->
-                    callbackInterface.onSuccess(bean)
-                }
             }
         })
     }
@@ -420,6 +327,37 @@
         // The parsed comments are appended in array order to the new bean's list.
         data.dataBean.list.data.addAll(list)
         return data
+    }
+
+    /**
+     * Relays the result of an action (post, reply, like, delete, report) and holds onFinish back
+     * until a success under way has reached the caller. onFailure is left to each method.
+     */
+    private abstract inner class ActionObserver(
+            private val callback: BaseCallbackInterface<BaseBean>,
+            private val recordLike: (() -> Unit)? = null
+    ) : NetworkObserver<BaseBean>(this@CommentModel) {
+        // Already complete while no success is under way, so after a failure onFinish passes
+        // straight through.
+        private var delivery: Completable = Completable.complete()
+
+        override fun onSuccess(data: BaseBean) {
+            val delivered = CompletableSubject.create()
+            delivery = delivered
+            var source = Observable.just(data)
+            if (recordLike != null) {
+                source = source.observeOn(Schedulers.io()).doOnNext { recordLike.invoke() }
+            }
+            // Hops to the main thread so the caller's onSuccess can touch views whatever thread
+            // the observer ran on. doFinally also releases onFinish when a step throws.
+            source.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { delivered.onComplete() }
+                    .subscribe { bean -> callback.onSuccess(bean) }
+        }
+
+        override fun onFinish() {
+            delivery.subscribe { callback.onFinish() }
+        }
     }
 
     /**
